In the weblog report tables, cells that do not look like links can still behave like them. A zero count is drawn plain, but unless it is a Long it still gets the hand cursor and a press opens a popup. An empty count fails when pressed, and a zero such as 0.0 is drawn as a link. The hand cursor also stays on when the mouse moves from a link to a part of the table with no cell. Zero and empty cells should look plain, show the default cursor and open nothing, in the reports and their popups alike.

The question "is this cell a link" is answered separately in several places, and the answers differ. ClickRenderer decides by the label text: if it equals "0" the cell stays plain, otherwise the text is wrapped in an HTML anchor. Both mousePressed methods decide by comparing the value with new Long( 0), and updateCursor does the same with new Long("0"). What the user sees and what the mouse does therefore follow two different rules.

The cause is how equals works on the boxed number types. Long.equals is true only for another Long, and Integer.equals is false for any Long. The type of a count comes from whatever the query returned, so a plain count probably arrives as a Long, but a sum or a computed column may well arrive as an Integer, a BigDecimal or a Double. For each of those the zero test misses.

Take an Integer 0 in a ClickRenderer column. Under the present lines the label text is "0", so the cell is drawn plain. updateCursor finds that the Long does not equal the Integer and shows the hand. A press finds the Integer not equal to the Long, goes on to ask for a title and a query, and if the query is not null it runs it and opens a popup for a count of nothing. Under the new lines all three agree that this is not a link.

The opposite mismatch exists too. A Double zero has the text "0.0", which is not "0", so the renderer wraps it in an anchor, and the press handler lets it through as well. The cell looks and acts like a link to zero items. If I only copied the renderer's text test into the mouse code, this case would stay wrong, just consistently wrong. So for numbers I compare the numeric value and not the text.

A null value is the third case. DefaultTableCellRenderer turns null into empty text, which the renderer then wraps in an anchor around nothing. In updateCursor a null also counts as non-zero, so the hand appears over a blank cell. In mousePressed the call to equals is made on the cell value itself, so a null there throws a NullPointerException inside the event handler. An aggregate over no rows is a natural way to get such a cell.

I want one rule, and it belongs in ClickRenderer, because that class decides what looks like a link and the mouse code should follow the drawing. The rule, isLink, says no to null, says no to any Number whose doubleValue is zero, and for anything else says no only to empty text and to "0". The last part keeps a zero delivered as a string plain, as the renderer's text test does today.

I considered rounding every count to a Long before it reaches the table. That would have to happen in the models, and every report would have to remember it. I also considered asking the renderer component for its text during a press and looking for the anchor, but that makes the mouse code depend on HTML markup. A small test on the value is simpler, and the renderer receives the same value that getValueAt hands to the mouse code.

The press handling exists twice. MouseClickableLevelTwo repeats the whole of mousePressed, including the Long comparison, and differs only at the end: it prints a line, creates its own SymWeblogPopupTablePanel and sets no secondary limit. That copy is exactly how such a rule drifts apart. If I corrected only the first handler, a zero in a popup table would still open another popup, since SymWeblogPopupTablePanel installs the level two listener on its own table.

So I let the base class keep the single mousePressed and move the last step, showing the result, into an overridable method, showResult. The base version uses the report panel's shared popup with the row's secondary limit; the level two version keeps its console line and its new panel. The order of work stays as it is: popup-trigger check, cell lookup, zero check, title, database, query, then the display. The row is passed along because the base version needs it for the limit.

The cursor has one more fault of its own. When the point hits no row or no column, updateCursor returns early and leaves the cursor as it was. If the mouse goes from a link straight into an area of the table with no cell, the hand stays, although a press there does nothing because mousePressed returns for a negative row or column. This needs a table that is larger than its cells, which depends on the layout around it, so I still have to check which reports show it in practice.

To fix that I do not return early any more. With a negative row or column there is no renderer to ask, so cellRenderer becomes null, the instanceof test is false, and control falls to the last line, which sets the default cursor. The row and column are still never passed to getCellRenderer or getValueAt when they are negative, so nothing new can go out of range.

I leave one difference between cursor and press alone. The cursor requires a ClickRenderer column, while the press asks no such thing and relies on getQuery returning null for cells that open nothing. Adding the renderer test to the press could silence a table that deliberately opens something from another column, and I have no grounds for that. The effect on such columns is limited: a null, empty or zero value there no longer reaches getTitle or getQuery. A tagged value such as "Rfoo|42" is neither a number nor "0", so it passes as today.

Callers should need no change. The install methods and constructors of both listeners keep their signatures, so SymWeblogCommunityTab and SymWeblogPopupTablePanel go on calling them the same way. A Long 0 and a non-zero Long such as 5 give the same drawing, cursor and press result as now. The visible differences are only the ones wanted: zeros of other types open nothing, 0.0 loses its anchor, blank cells are plain and inert, and the hand resets outside the cells.

A test should pin the rule down on values first: Long 0, Integer 0, BigDecimal zero, Double 0.0, null, an empty string and "0" are not links, while Long 5, Double 0.5 and "3" are. Then, for a small table with a ClickRenderer column, it should check that the label has an anchor exactly when the rule says so, and that a press on an Integer 0 or a null never asks the Clickable for a query. The same press check belongs on MouseClickableLevelTwo, along with one that a non-zero count there still opens a new panel and not the shared one.

@@ -471,16 +471,34 @@
 	}
 	
 	/**
-	 * Makes non-zero counts look like links by wrapping the label text in an HTML anchor. The text
-	 * "0" stays plain, matching the zero checks in MouseClickable.
+	 * Makes non-zero counts look like links by wrapping the label text in an HTML anchor. Cells
+	 * that isLink rejects stay plain, and MouseClickable uses the same test, so a cell reacts to
+	 * the mouse only if it would also be drawn as a link.
 	 */
 	public static class ClickRenderer extends DefaultTableCellRenderer
 	{
+		/**
+		 * Tells whether a cell value stands for something that can be opened. A missing value, an
+		 * empty text and a zero do not. The numeric type depends on the query behind the table, so
+		 * numbers are compared by value: Long 0, Integer 0 and Double 0.0 are all zero here.
+		 */
+		static boolean isLink( Object value)
+		{
+			if (value == null)
+				return false;
+			
+			if (value instanceof Number)
+				return ((Number)value).doubleValue() != 0;
+			
+			String sValue = value.toString();
+			return sValue.length() > 0 && !sValue.equals("0");
+		}
+		
 		public synchronized Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			JLabel comp = (JLabel) super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column);
 
-			if (getText().equals("0"))
+			if (!isLink( value))
 				return comp;
 			
 			comp.setText( "<HTML><A HREF>" + getText() + "</A></HTML>");			
@@ -630,7 +648,8 @@
 	/**
 	 * Acts on mousePressed, not mouseClicked. It runs the cell's query on the report database and
 	 * shows the result in the report panel's shared popup, with the row's secondary limit. The
-	 * same listener updates the hand cursor as the mouse moves.
+	 * same listener updates the hand cursor as the mouse moves. Cells whose value is rejected by
+	 * ClickRenderer.isLink open nothing and get no hand cursor.
 	 */
 	public static class MouseClickable implements MouseListener, MouseMotionListener
 	{
@@ -664,9 +683,8 @@
 			if (nRow < 0 || nCol < 0)
 				return;
 
-			// Only a Long 0 matches this check. Another zero type, such as Integer, still opens a
-			// popup.
-			if (table.getValueAt( nRow, nCol).equals( new Long( 0)))
+			// A zero or empty cell is drawn plain, so it must not react to a press either.
+			if (!ClickRenderer.isLink( table.getValueAt( nRow, nCol)))
 				return;
 			
 			String sTitle = im_clickable.getTitle( nRow, nCol);
@@ -682,6 +700,15 @@
 			// The query runs synchronously inside the mouse handler.
 			SQLTableModel model = new SQLTableModel( database.doQuery( sQuery));
 			
+			showResult( nRow, sTitle, model);
+		}
+		
+		/**
+		 * Shows the result of a pressed cell's query. Subclasses override this to choose another
+		 * popup; which cells react to a press is decided in mousePressed alone.
+		 */
+		protected void showResult( int nRow, String sTitle, SQLTableModel model)
+		{
 			SymWeblogPopupTablePanel popPanel = im_reportTab.getReportPanel().getPopupPanel();
 			popPanel.setSecondaryLimit( im_clickable.getSecondaryLimit( nRow));
 			popPanel.showTable( im_reportTab.getReportPanel(), im_reportTab.getReportPanel(), sTitle, model);								
@@ -712,9 +739,9 @@
 		}
 		
 		/**
-		 * Shows a hand cursor on the report tab over a ClickRenderer cell whose value is not Long
-		 * 0, and the default cursor otherwise. A point outside any cell leaves the cursor
-		 * unchanged; a null point from mouseExited resets it.
+		 * Shows a hand cursor on the report tab over a ClickRenderer cell that is drawn as a link,
+		 * and the default cursor otherwise. A point outside any cell and a null point from
+		 * mouseExited both reset the cursor.
 		 */
 		private void updateCursor( Point p)
 		{
@@ -723,14 +750,15 @@
 				JTable table = im_clickable.getTable();
 				int nRow = table.rowAtPoint( p);
 				int nCol = table.columnAtPoint( p);
-				if (nRow < 0 || nCol < 0)
-					return;
 				// getCellRenderer resolves through column-class defaults, so only columns whose
-				// class is ClickRenderer qualify.
-				TableCellRenderer cellRenderer = table.getCellRenderer( nRow, nCol);
+				// class is ClickRenderer qualify. Outside any cell there is no renderer, and the
+				// default cursor is set below.
+				TableCellRenderer cellRenderer = null;
+				if (nRow >= 0 && nCol >= 0)
+					cellRenderer = table.getCellRenderer( nRow, nCol);
 				
 				if (cellRenderer instanceof ClickRenderer
-					&& !(new Long("0")).equals( table.getValueAt( nRow, nCol)))
+					&& ClickRenderer.isLink( table.getValueAt( nRow, nCol)))
 				{
 					im_reportTab.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
 					return;
@@ -743,7 +771,8 @@
 	
 	/**
 	 * Handles presses like MouseClickable, but shows each result in a new popup panel with no
-	 * secondary limit instead of the report panel's shared one.
+	 * secondary limit instead of the report panel's shared one. The choice of cells that react is
+	 * inherited, so both levels treat zero and empty cells alike.
 	 */
 	public static class MouseClickableLevelTwo extends MouseClickable
 	{
@@ -764,33 +793,12 @@
 			return mouseClickable;
 		}
 		
-		public void mousePressed( MouseEvent e)
-		{		
-			if (e.isPopupTrigger())
-				return;
-
-			JTable table = (JTable)e.getComponent();
-			int nRow = table.rowAtPoint( e.getPoint());
-			int nCol = table.columnAtPoint( e.getPoint());
-			if (nRow < 0 || nCol < 0)
-				return;
-
-			if (table.getValueAt( nRow, nCol).equals( new Long( 0)))
-				return;
-			
-			String sTitle = im_clickable.getTitle( nRow, nCol);
-			
-			SymWeblogDatabaseMySQL database = im_reportTab.getReportPanel().getDatabase();
-			if (database == null)
-				return;
-			
-			String sQuery = im_clickable.getQuery( nRow, nCol);
-			if (sQuery == null)
-				return;
-			
-			SQLTableModel model = new SQLTableModel( database.doQuery( sQuery));
-			
-			
+		/**
+		 * Opens a separate panel for every press, so the popup that holds the pressed table keeps
+		 * its own contents. The row is not needed, as no secondary limit is set.
+		 */
+		protected void showResult( int nRow, String sTitle, SQLTableModel model)
+		{
 			System.out.println( "level two click");
 			SymWeblogPopupTablePanel popPanel = new SymWeblogPopupTablePanel();
 
